In the user ranking list, the number on a row is always its list position plus one. Two users who are tied therefore show different ranks, and one may get a lower medal than they earned. A user with no standing still gets a number. The code that creates the list should be able to supply each row's rank, so tied users can share a number and its medal, and to say that a user is unranked, in which case neither medal nor rank badge appears. Lists created as they are today must look exactly the same.

The rank a row shows is decided in one expression: bindVideo passes position + 1 to applyRankStyle. The comment above that call says the same, that position 0 shows rank 1. Nothing else feeds into it, so the number on the badge and the medal beside it are purely a statement about where the row sits in the list.

That is correct as long as every user has a distinct standing and the list starts at the top of the ranking. It breaks down for ties. If the second and third users are level, they should both read 2, but the adapter insists on 2 and 3. Because ranks 1 to 3 each load their own medal and badge, the mistake is more than a digit: the third row receives the third-place medal although its user is level with the second.

The other gap is a user who appears in the list without a place in the ranking. applyRankStyle has no notion of that. The switch gives every value outside 1 to 3 the shared badge, and the text is then set unconditionally after the switch, so such a user is presented as, say, sixth just because the row happens to be sixth.

The adapter cannot work out ties by itself. From the bound video it reads a cover, an avatar and a nick name, and none of those is a score. There may be something suitable elsewhere in VideoInfo, but guessing at it here would tie the adapter to one way of ranking. The code that creates the adapter probably knows how the list is ordered, so I want it to answer the question: given this video at this position, what is its rank?

That leads to a small interface, RankProvider, with one method taking the VideoInfo and the position and returning an int. I considered a plain starting offset instead, which would be simpler, but it only shifts the numbers and can express neither ties nor a missing rank. With the provider, an offset is still easy to express, since the position is handed over as well.

I take the provider in a new three-argument constructor rather than through a setter. The field can then be final, and there is no question of rows bound under the old rule staying on screen after a change. GalleryPageFragment creates the adapter with a context and a method reference, so the two-argument constructor keeps its signature and delegates with a null provider. The overloads differ in argument count, so that method reference does not become ambiguous.

For the unranked case I use the constant UNRANKED, with value 0. Zero can never be a real one-based rank, so it does not collide with anything. A provider might also hand back a negative number, perhaps a -1 from a failed lookup, so resolveRank clamps with Math.max and every value below 1 ends up as UNRANKED. applyRankStyle then has a single value to recognise.

resolveRank also settles what happens with a null videoInfo, which bindVideo already tolerates. With no provider the position still decides, exactly as now. With a provider I do not pass the null on, because every implementation would then have to defend itself against it. The row is treated as unranked, which is honest for a row with no user to rank, and the comment in bindVideo needs to say so.

In applyRankStyle an unranked row hides the medal with GONE, and the badge with INVISIBLE. I prefer INVISIBLE for the badge because other views in the row may be laid out relative to it, and the layout should still be checked for that; keeping its space is the safe choice. The branch returns straight away, so no number is written for a row that has none.

Recycling is where this could go wrong. Nothing in the bind path has had to change the visibility of rankText so far, since every row has had a number. Once one branch hides it, a holder that served an unranked user would keep a hidden badge when reused for a ranked one. So the badge is made visible before the switch on every bind, and only the unranked branch takes it away again. The medal needs no such step, as the ranked branches set its visibility themselves.

Take a list where the provider answers 1, 2, 2, 4 for positions 0 to 3. Today position 2 becomes rank 3 and gets the third-place look, while position 3 becomes 4. With the provider, position 2 resolves to 2 and gets the same medal, badge and number as position 1, and position 3 still reads 4. Without a provider, position 2 resolves to 2 + 1, so it remains rank 3. For a user at position 5 whom the provider calls UNRANKED, the present code writes 6 on the shared badge; the new code shows no badge and no medal.

A test should pin down the default first: with two arguments, positions 0, 2 and 3 give 1, 3 and 4. Then, with a provider, two neighbouring rows that both return 2 should show the same text. Results of 0 and -1 should both leave the badge invisible and the medal gone, as should a null video. The most valuable case binds one holder as unranked and then as rank 1, and checks that the badge is visible again and reads 1.

One limit belongs in the documentation of the interface. The provider is asked on each bind, not continuously, so if standings change while the list is displayed, the owner has to rebind the rows, and the lookup should be cheap because it runs during scrolling. The descriptive comments also need to follow, since they state that the number is taken from the list position and that every rank shows its text; both are true only of ranked rows or of the default from now on.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked user items. Each row shows a cover image, the author's avatar and nick name, and a
- * rank number taken from the list position. Ranks 1 to 3 get a medal image and their own badge
- * background, while every other rank hides the medal and shares one badge. The styling is reset on
- * each bind, so a recycled row shows its new rank's look.
+ * rank number. The number comes from the list position, unless the creator supplies the ranks, for
+ * example to let tied users share one. Ranks 1 to 3 get a medal image and their own badge
+ * background, while every other rank hides the medal and shares one badge. An unranked row shows
+ * neither medal nor badge. The styling is reset on each bind, so a recycled row shows its new
+ * rank's look.
  */
 package com.belraren.mobile.ui.video.gallery.list;
 
@@ -26,10 +28,38 @@
 public class UserRankAdapter extends GalleryVideoAdapter {
 
     /**
-     * Package-private; GalleryPageFragment creates it for rank type 2.
+     * The rank of a user who has no place in the ranking.
+     */
+    static final int UNRANKED = 0;
+
+    /**
+     * Supplies the rank of a row when the list position is not enough, as with tied users. It is
+     * asked on each bind, so it should be cheap, and changed ranks show once the rows are rebound.
+     */
+    interface RankProvider {
+        /**
+         * Returns the one-based rank, or {@link #UNRANKED}. The videoInfo is never null.
+         */
+        int getRank(VideoInfo videoInfo, int position);
+    }
+
+    private final RankProvider rankProvider;
+
+    /**
+     * Package-private; GalleryPageFragment creates it for rank type 2. The ranks follow the list
+     * positions, starting from 1.
      */
     UserRankAdapter(Context context, OnPositionChangedListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Takes the ranks from the given provider, or from the list positions if it is null.
+     */
+    UserRankAdapter(Context context, OnPositionChangedListener listener,
+        RankProvider rankProvider) {
         super(context, listener);
+        this.rankProvider = rankProvider;
     }
 
     @Override
@@ -39,6 +69,20 @@
         View itemView = layoutInflater.inflate(R.layout.item_video_gallery_user_rank, parent,
             false);
         return new UserRankHolder(itemView);
+    }
+
+    /**
+     * Returns the rank to show for a row. With a provider, a row without a video is unranked, and
+     * so is any row whose supplied rank is below 1.
+     */
+    private int resolveRank(VideoInfo videoInfo, int position) {
+        if (rankProvider == null) {
+            return position + 1;
+        }
+        if (videoInfo == null) {
+            return UNRANKED;
+        }
+        return Math.max(UNRANKED, rankProvider.getRank(videoInfo, position));
     }
 
     /**
@@ -70,7 +114,8 @@
         @Override
         protected void bindVideo(VideoInfo videoInfo, int position) {
             // A null videoInfo skips the images and name, and a null recording_author skips the
-            // avatar and name; the rank is styled in either case.
+            // avatar and name; the rank is styled in either case. With a rank provider, a null
+            // videoInfo leaves the row unranked.
             if (videoInfo != null) {
                 ImageLoaderHelper.getLoader().displayImage(videoInfo.small_static_cover_url, coverImage);//优先加载静态的，图片小，加载速度快
                 UserInfo userInfo = videoInfo.recording_author;
@@ -80,17 +125,25 @@
                 }
             }
 
-            // The rank is one-based, so position 0 shows rank 1.
-            applyRankStyle(rankText, medalImage, position + 1);
+            // The rank is one-based, so position 0 shows rank 1 unless a provider says otherwise.
+            applyRankStyle(rankText, medalImage, resolveRank(videoInfo, position));
         }
 
         /**
-         * Each branch sets the medal visibility, text color and background, so a recycled holder
-         * takes on the new rank's style. Ranks 1 to 3 load their own medal and badge. For example,
-         * position 3 gives rank 4, which hides the medal and uses the shared text color and badge.
+         * Each ranked branch sets the medal visibility, text color and background, so a recycled
+         * holder takes on the new rank's style. Ranks 1 to 3 load their own medal and badge. For
+         * example, rank 4 hides the medal and uses the shared text color and badge. An unranked
+         * row hides both the medal and the badge.
          */
         private void applyRankStyle(TextView rankText, ImageView medalImage, int rank) {
+            // A recycled row may have been unranked before, so the badge is shown again first.
+            rankText.setVisibility(View.VISIBLE);
             switch (rank) {
+                case UNRANKED:
+                    medalImage.setVisibility(View.GONE);
+                    // INVISIBLE keeps the space of the badge, so the row layout does not shift.
+                    rankText.setVisibility(View.INVISIBLE);
+                    return;
                 case 1:
                     medalImage.setVisibility(View.VISIBLE);
                     ImageLoaderHelper.getLoader().displayImage(R.drawable.ic_user_rank_1st, medalImage);
@@ -116,7 +169,7 @@
                     break;
             }
             // The number is set after the switch, so every rank shows its text, including ranks
-            // above 3.
+            // above 3. An unranked row has already returned.
             rankText.setText(String.valueOf(rank));
         }
     }
